When a user picks an account in the Google credential request, the result goes nowhere. requestGoogleCredential reports failures to its error handler but gives the caller nothing on success, so the sign-in cannot continue from there. The caller should learn how each request ended: with the user's Google ID token credential, with the user backing out, or with a failure and its cause. A response without a readable Google credential should count as a failure and reach the error handler too. Every failure reported today, including backing out, must still reach that handler, and existing calls must keep working.

requestGoogleCredential creates a CredentialManager, builds a request with the Google option and calls getCredential inside suspendRunCatching. Afterwards it looks only at result.exceptionOrNull(). If there is an exception, it goes to onCredentialError wrapped in CredentialErrorResult. If there is none, the function simply ends. The response that getCredential produced stays inside result, nobody reads it, and the function's return type is Unit.

That makes the success path useless to a caller. The whole purpose of the request is the ID token inside the response, and a caller of this function has no way to get it. Worse, a caller cannot even tell success from failure by the call itself. It would have to notice that the handler was not invoked, and even then it would know only that something succeeded.

The first decision is how to hand the result back. One option is a second callback beside onCredentialError. I prefer a return value, because this is already a suspend function and the caller is already waiting for it. A callback would also add a parameter to the static entry point in LoginBottomSheet. Java calls that entry point with a context, a handler and a continuation, and an extra parameter would break such a call. Changing the return type from Unit to a real type leaves the parameter list alone, and on the Java side a suspend function returns Object in either case.

A nullable credential would be the smallest return value, but null would merge two situations that a login sheet treats differently. A user who backs out of the account chooser normally expects to find the sheet as it was, while a real failure deserves a message or another way in. So I want a small sealed type, GoogleCredentialOutcome, with Received, Dismissed and Failed. A Kotlin caller can then use an exhaustive when, and a Java caller can use instanceof.

Received holds the GoogleIdTokenCredential from the Google identity library, which already supplies GetSignInWithGoogleOption here. Passing that object on gives the caller the ID token together with the profile fields that come with it, and I do not have to choose a subset. I make Received a plain class rather than a data class, because nothing needs to compare or copy outcomes.

getCredential returns a generic response, so the credential has to be unpacked. The documented form is a CustomCredential whose type is TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, and GoogleIdTokenCredential.createFrom reads its data bundle. I put this in a private function, readGoogleCredential, which checks both the class and the type before it parses. Checking the class alone would not be enough, since any provider-defined credential is also a CustomCredential.

If the check fails, the function throws GetCredentialUnknownException with the unexpected type in its message. I choose that class over a general IllegalStateException because it belongs to the same exception family that getCredential throws. A handler that sorts errors by that family therefore keeps working. If the bundle is malformed, createFrom throws its own parsing exception, and I let that one through unchanged because it describes the cause best.

The unpacking has to run inside suspendRunCatching, next to getCredential. Placed after it, a malformed response would escape requestGoogleCredential as an exception, which callers that rely on the handler are probably not prepared for. Inside it, a parsing failure takes exactly the same route as a failed request. This is the one case where the handler runs and did not run before: a response that arrives but contains no usable Google credential. Today that counts as silent success, although no sign-in could follow from it.

Three inputs show the difference. If the user picks an account, the present code calls no handler and returns Unit, while the new code calls no handler and returns Received with the parsed credential. If the user closes the chooser and getCredential throws GetCredentialCancellationException, the handler receives that exception in both versions, and the new code then returns Dismissed. If getCredential delivers a PasswordCredential, the present code ends quietly. The new code passes a GetCredentialUnknownException to the handler and returns Failed with the same exception as its cause.

I deliberately keep calling onCredentialError on dismissal. It would be tempting to suppress it now that Dismissed exists, but the handler receives every exception today, and something such as re-enabling a button may depend on that. The outcome gives the caller enough information to decide what to show. The KDoc has to state that the handler has already run for both Dismissed and Failed, so that nobody reports the same error twice.

The order also stays the same: the handler runs first, and only then does the function return. Code after the call therefore sees whatever state the handler has set, as it does now. The mapping from exception to outcome is a separate private function with a single special case for GetCredentialCancellationException. Everything else, including the absence of any credential on the device, becomes Failed with the original exception as its cause.

Coroutine cancellation is a different matter from the user's cancellation. If the scope that launched the request is cancelled, the coroutine CancellationException should propagate and not turn into an outcome. suspendRunCatching probably rethrows it, since that is the usual reason for having such a variant, but this still has to be checked. My code does not alter that behaviour either way, and GetCredentialCancellationException is a separate class, so the two cannot be confused in the mapping.

The static requestGoogleCredential in LoginBottomSheet delegates to the top-level function with an expression body, so it would pick up the new type by inference. I still write the return type out, because this is the entry point that Java uses and its contract should be readable there. I know of one Java continuation that returns the result of this static call directly. It still compiles, and the value it passes on becomes the outcome instead of Unit. Kotlin callers that ignore the result are unaffected.

Tests should cover each ending with a fake or mocked CredentialManager. A valid Google credential should give Received with the same ID token and no handler call. A GetCredentialCancellationException should give one handler call and Dismissed, and any other exception one handler call and Failed with that same exception as its cause. A credential of another type, and a Google-typed credential with an empty bundle, should each give one handler call and Failed. One run on a device is also worthwhile, to confirm that the sign-in option really answers with TYPE_GOOGLE_ID_TOKEN_CREDENTIAL in the library version in use.

@@ -4,7 +4,8 @@
  * the view model's state. It then hands the state, coroutine scope, sheet state, context and
  * callbacks to SheetContentLambda, which draws the sheet body. Dismissing the sheet goes through
  * the same loginHandler that the body receives. requestGoogleCredential asks Credential Manager
- * for a Google credential. The LoginBottomSheet object exposes SignInButton and
+ * for a Google credential and returns a GoogleCredentialOutcome, which tells a received credential,
+ * a dismissed chooser and a failure apart. The LoginBottomSheet object exposes SignInButton and
  * requestGoogleCredential as static entry points that take the composer explicitly.
  */
 package app.chat.components
@@ -28,7 +29,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.credentials.CredentialManager
+import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialUnknownException
 import app.analytics.events.AuthFlow
 import app.composables.GlamBottomSheet
 import app.core.suspendRunCatching
@@ -38,7 +43,29 @@
 import app.ui.compose.LoginViewModel
 import aiprofile.processing.ProcessingSwitchLambda
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
+import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * How one call of requestGoogleCredential ended. Exactly one of the three cases is returned per
+ * request, so a caller can branch on it with an exhaustive when.
+ */
+sealed interface GoogleCredentialOutcome {
+    /**
+     * The user picked an account. The credential carries the ID token that the sign-in continues
+     * with.
+     */
+    class Received(val credential: GoogleIdTokenCredential) : GoogleCredentialOutcome
+
+    /** The user backed out of the request without picking an account. */
+    object Dismissed : GoogleCredentialOutcome
+
+    /**
+     * The request failed, or its response held no readable Google credential. The cause is the same
+     * exception that the error handler received.
+     */
+    class Failed(val cause: Throwable) : GoogleCredentialOutcome
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -116,11 +143,17 @@
 }
 
 /**
- * A failure from getCredential, held in the suspendRunCatching result, is wrapped in
- * CredentialErrorResult and passed to onCredentialError; a call that succeeds never invokes the
- * handler.
- */
-suspend fun requestGoogleCredential(context: Context, onCredentialError: CredentialErrorHandler) {
+ * Asks Credential Manager for a Google credential and returns how the request ended.
+ *
+ * A failure from getCredential, or from reading its response, is wrapped in CredentialErrorResult
+ * and passed to onCredentialError before this function returns. That includes the user backing out,
+ * so the handler has already run when the outcome is Dismissed or Failed, and a caller should not
+ * report the same error again. The handler is never invoked when the outcome is Received.
+ */
+suspend fun requestGoogleCredential(
+    context: Context,
+    onCredentialError: CredentialErrorHandler
+): GoogleCredentialOutcome {
     val credentialManager = CredentialManager.create(context)
     // The Google option is built with the client id read from string resources, and the request
     // carries only that one option.
@@ -130,12 +163,40 @@
     val request = GetCredentialRequest.Builder()
         .addCredentialOption(googleIdOption)
         .build()
+    // The response is read inside the same block, so a credential that cannot be used takes the
+    // same path as a request that failed.
     val result = suspendRunCatching {
-        credentialManager.getCredential(context, request)
-    }
-    result.exceptionOrNull()?.let { e ->
-        onCredentialError(CredentialErrorResult(e))
-    }
+        readGoogleCredential(credentialManager.getCredential(context, request))
+    }
+    val error = result.exceptionOrNull()
+    if (error != null) {
+        onCredentialError(CredentialErrorResult(error))
+        return outcomeOfFailure(error)
+    }
+    return GoogleCredentialOutcome.Received(result.getOrThrow())
+}
+
+/**
+ * Unpacks the Google credential from a Credential Manager response. Google credentials arrive as a
+ * CustomCredential, and so do those of other providers, so the type is checked as well as the
+ * class. Throws when the response holds another kind of credential or its data cannot be parsed.
+ */
+private fun readGoogleCredential(response: GetCredentialResponse): GoogleIdTokenCredential {
+    val credential = response.credential
+    if (credential !is CustomCredential ||
+        credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
+    ) {
+        // From the same exception family as getCredential's own failures, so that a handler which
+        // sorts errors by that family covers this case too.
+        throw GetCredentialUnknownException("Unexpected credential type: ${credential.type}")
+    }
+    return GoogleIdTokenCredential.createFrom(credential.data)
+}
+
+/** Only the user's own cancellation counts as a dismissal; every other exception is a failure. */
+private fun outcomeOfFailure(error: Throwable): GoogleCredentialOutcome = when (error) {
+    is GetCredentialCancellationException -> GoogleCredentialOutcome.Dismissed
+    else -> GoogleCredentialOutcome.Failed(error)
 }
 
 /** This file's calls as the compiled sheet content and Java call them: by this name, the composer by hand. */
@@ -157,7 +218,14 @@
     fun SignInButton(icon: Int, labelText: Int, isEnabled: Boolean, onClick: Function0<*>, composer: Composer, changed: Int) =
         run(composer, changed) { app.chat.components.SignInButton(icon, labelText, isEnabled) { onClick.invoke() } }
 
+    /**
+     * The top-level request under this object's name. Java gets the outcome as the returned object,
+     * or through the continuation when the call suspends.
+     */
     @JvmStatic
-    suspend fun requestGoogleCredential(context: Context, onCredentialError: CredentialErrorHandler) =
+    suspend fun requestGoogleCredential(
+        context: Context,
+        onCredentialError: CredentialErrorHandler
+    ): GoogleCredentialOutcome =
         app.chat.components.requestGoogleCredential(context, onCredentialError)
 }
